Ending sessions is unreliable. When several sessions are terminated at once, only the type of the last reply is checked. An earlier failure goes unnoticed. If the last reply fails, an error appears but the list is never reloaded, so sessions that really ended stay on screen. "Terminate all" also sends requests without the connection check that single-session removal does.

After any removal batch, the list should always reload to show the server's real state. If any request failed, the user should see the existing removal error once, over the fresh list.

Today removeSessions shows the progress dialog and sends one remove request per ID, all at once. It shares an int[1] counter across the reply lambdas. onRemoveSessionResult increments that counter on whatever thread the WebSocket client calls back on, probably a socket thread, and then posts a runnable to the UI thread. That runnable checks only its own reply. If the reply is a RemoveSession.Result and it is the last one, it calls refreshSessions. If it is something else and it is the last one, it dismisses the progress dialog and shows the error_remove_session alert. Replies that are not last do nothing at all, whatever their type.

That leads to two wrong outcomes. Take three IDs whose replies arrive as Result, error, Result. The error is the second reply, so received is 2 and the runnable ignores it. The third reply is a Result with received equal to 3, so the list reloads with no message. The user sees one session come back without being told why. Now take replies arriving as Result, Result, error. The last reply is the error, so the dialog is dismissed and the alert appears, but nothing reloads. Two sessions that were really ended stay in the RecyclerView as if they were still alive, and tapping them would send a removal for an ID the server no longer knows.

There is also a smaller hazard in the counting. ++counter[0] is not atomic. If the client delivers replies on more than one thread, two increments can collapse into one and the last reply is never recognised. Then neither the reload nor the error fires, and the progress dialog stays up. Counting only on the UI thread removes that question entirely, because every runnable posted there runs one after another.

What I want is simple. Every reply in a batch is counted and classified. When the last one arrives, the list reloads no matter what. If any reply failed, the removal error appears after the new list is on screen, not before it and not on top of the progress dialog. Reloading on failure is the right default. The server is the only source of truth about which sessions survived, and reloading means sessions that did end vanish while failed ones stay visible for another try.

To hold per-batch state I am adding a small private static class, RemovalBatch, with the total, the number received and the number failed. It replaces the int[1] array. It is created per call to removeSessions and captured by the reply lambdas, so two batches can never share counters. I also considered plain activity fields for received and failed. They would break if a second batch started before the first finished, and a per-batch object costs nothing. The reply lambda now only posts to the UI thread. A new handleRemoveSessionResponse does all the counting and deciding there, in the same shape as onSessionsResult and handleSessionsResponse.

The error has to wait for the reload. Showing it at once would stack an alert on the progress dialog that loadSessions shows again, and the alert would then sit over the old list. So when the batch completes I store batch.failed in a new field, pendingRemovalFailures, and start the reload. At the end of the success branch of handleSessionsResponse, after notifyDataSetChanged, I call showPendingRemovalError. It shows the same error_remove_session alert with the same title and the same non-cancelling flag as today, then resets the field so the message appears only once. I keep the existing string resources. The message text does not change, only when it appears.

The reload can also fail to start. loadSessions begins with checkServerConnectionOrShowDialog and returns early when offline. Today that early return after a successful removal leaves the progress dialog from removeSessions showing with nothing left to dismiss it. To handle this I split loadSessions. The public method keeps its name and void signature and delegates to a private startLoadingSessions. That method does exactly what loadSessions did, but returns false on the early return and true once the request is sent. When startLoadingSessions returns false, the batch handler dismisses the progress dialog itself and shows any pending removal error right away, since no reload will come to show it. The public loadSessions stays callable exactly as before, and refreshSessions stays as it is.

handleSessionsResponse also needs care in its other branch. If the reload answers with something other than a GetSession.Result, the code today shows request_error_repeat. With a removal failure pending, showing both would stack two alerts. I let the removal error take precedence, because it is about the action the user just took. The retry message appears only when no removal error is pending. showPendingRemovalError returns a boolean so this choice is a single condition.

Terminate-all goes through terminateAllConfirmed, which builds the ID array and calls removeSessions with no connection check. The single-session path does check, in terminateSessionConfirmed. Offline, terminate-all would show the progress dialog and send requests that may never be answered. I add the same checkServerConnectionOrShowDialog guard right after the dialog is dismissed, so both entry points behave the same. I also make removeSessions return immediately for an empty or null array. Otherwise the progress dialog would be shown with no reply ever coming to close it. terminateAllConfirmed already skips the call when the count is zero, so this only protects other callers of the public method.

Some comments have to change with the behaviour. The comment in terminateSessionConfirmed says the single reply decides between a reload and the error dialog. That is no longer true: the list reloads either way, and a failed reply only adds the error afterwards. The comment on the connection check in loadSessions moves into startLoadingSessions and mentions the false result. The comment on the removal loop about replies arriving in any order stays true and stays.

Here are the two sequences again under the new lines. For Result, error, Result, the batch ends with received 3 and failed 1. The list reloads, so the two ended sessions disappear and the third is still listed, and then the removal error appears. For Result, Result, error, the batch also ends with failed 1. The list reloads, showing only the session that could not be ended, followed by the same error. For three Results, failed is 0, the list reloads and no alert appears, which is the same visible result as today.

A test should check the points that changed. With mocked replies, a batch whose last reply succeeds but whose middle reply fails must still end with one error alert after the reload. A batch whose last reply fails must still trigger the GetSessions request. A batch where everything succeeds must trigger the reload and show no alert. With the connection check returning false at reload time, the progress dialog must be dismissed and any pending error shown immediately. A failed reload with a pending removal error must show only the removal alert. Finally, removeSessions with an empty array must not show the progress dialog.

@@ -66,6 +66,8 @@
     public CardView currentSessionCard;
     /** Карта других сессии. */
     public CardView otherSessionsCard;
+    /** Количество не завершённых сессии из последней пачки; ошибку показываем после обновления списка. */
+    private int pendingRemovalFailures;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -197,10 +199,18 @@
      * Очищаем список и заново запрашиваем сессии с сервера.
      */
     public final void loadSessions(){
-        // When the connection check fails, this returns before clearing, so the rows already shown
-        // stay as they were.
+        startLoadingSessions();
+    }
+
+    /**
+     * Отправляем запрос на список сессии.
+     * @return true, если запрос отправлен.
+     */
+    private boolean startLoadingSessions(){
+        // When the connection check fails, this returns false before clearing, so the rows already
+        // shown stay as they were.
         if(!ViewUtils.checkServerConnectionOrShowDialog(this)){
-            return;
+            return false;
         }
 
         // Clearing and notifying first removes the old rows, because handleSessionsResponse
@@ -217,6 +227,7 @@
         // The reply goes to onSessionsResult, which posts the real handling to the UI thread.
         WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestGetSessions, new SessionsMethods.Request.GetSession(), object ->
                 onSessionsResult(object));
+        return true;
     }
 
     private void showTerminateAllDialog(View view){
@@ -230,6 +241,11 @@
 
     private void terminateAllConfirmed(DialogInterface dialogInterface, int i){
         dialogInterface.dismiss();
+        // Same check as for a single session: offline, nothing is sent and no progress dialog
+        // appears.
+        if(!ViewUtils.checkServerConnectionOrShowDialog(this)){
+            return;
+        }
         // Only non-current sessions are in sessions, so the current one is never included. With
         // three other sessions, sessionsIDs gets three entries in list order.
         final int sessionCount = sessions.size();
@@ -292,8 +308,16 @@
                 sessionAdapter.notifyDataSetChanged();
             }
 
+            // A removal failure recorded before this reload is reported only now, over the fresh
+            // list.
+            showPendingRemovalError();
+
         } else {
-            ViewUtils.showAlertDialog(this,null,getString(R.string.request_error_repeat),true);
+            // After a failed removal the removal error is shown instead of the retry message, so
+            // two alerts never stack.
+            if(!showPendingRemovalError()){
+                ViewUtils.showAlertDialog(this,null,getString(R.string.request_error_repeat),true);
+            }
         }
     }
 
@@ -302,48 +326,60 @@
      * @param ids Идентификаторы сессии.
      */
     public final void removeSessions(final String[] ids){
+        // An empty array would leave the progress dialog up with no reply to dismiss it.
+        if(ids == null || ids.length == 0){
+            return;
+        }
         progressDialog.show();
 
-        // Счётчик полученных ответов; после последнего обновляем список или показываем ошибку
-        int[] counter = new int[1];
-        // Each reply increments counter[0]. An int array is used because the lambda can only
-        // capture an effectively final variable but may change its element.
-        counter[0] = 0;
+        // Счётчик ответов и ошибок этой пачки; меняется только в UI потоке, поэтому ответы из
+        // разных потоков не теряют приращений.
+        final RemovalBatch batch = new RemovalBatch(ids.length);
         for (String id : ids) {
 
             // All requests go out at once without waiting for each other, so replies may arrive in
             // any order.
             WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestRemoveSession, new SessionsMethods.Request.RemoveSession(id), object ->
-                    onRemoveSessionResult(counter, ids, object));
-        }
-    }
-
-    private void onRemoveSessionResult(int[] counter, String[] ids, WSObjects.WSObject object){
-        // The count is read before posting to the UI thread, so each runnable knows which reply it
-        // was. Only the reply that makes received equal ids.length acts: with three IDs, the first
-        // two replies do nothing.
-        final int received = ++counter[0];
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The outcome depends only on the type of that last reply; earlier replies are not
-                // inspected.
-                if(object instanceof SessionsMethods.Request.RemoveSession.Result){
-
-                    if(received == ids.length) {
-                        // Reloads through loadSessions, which keeps the progress dialog up and
-                        // refills the list; the dialog is dismissed when the new list arrives.
-                        refreshSessions(SessionsActivity.this);
-                    }
-
-                } else {
-                    if(received == ids.length) {
-                        progressDialog.dismiss();
-                        ViewUtils.showAlertDialog(SessionsActivity.this,getString(R.string.error),getString(R.string.error_remove_session), false);
-                    }
-                }
-            }
-        });
+                    onRemoveSessionResult(batch, object));
+        }
+    }
+
+    private void onRemoveSessionResult(final RemovalBatch batch, final WSObjects.WSObject object){
+        runOnUiThread(() -> handleRemoveSessionResponse(batch, object));
+    }
+
+    private void handleRemoveSessionResponse(RemovalBatch batch, WSObjects.WSObject object){
+        batch.received++;
+        // Every reply is inspected, so a failure is remembered even when a later reply succeeds.
+        if(!(object instanceof SessionsMethods.Request.RemoveSession.Result)){
+            batch.failed++;
+        }
+        // Nothing happens until the last reply of the batch has arrived.
+        if(!batch.isComplete()){
+            return;
+        }
+
+        // The list reloads after success and after failure, so sessions that did end disappear and
+        // those that did not stay. The error, if any, waits until the new list has arrived.
+        pendingRemovalFailures = batch.failed;
+        if(!startLoadingSessions()){
+            // No reload was started, so nothing else will dismiss the dialog or report the error.
+            progressDialog.dismiss();
+            showPendingRemovalError();
+        }
+    }
+
+    /**
+     * Показываем ошибку завершения сессии, если она ожидает показа.
+     * @return true, если ошибка показана.
+     */
+    private boolean showPendingRemovalError(){
+        if(pendingRemovalFailures <= 0){
+            return false;
+        }
+        pendingRemovalFailures = 0;
+        ViewUtils.showAlertDialog(this,getString(R.string.error),getString(R.string.error_remove_session), false);
+        return true;
     }
 
     /**
@@ -403,9 +439,29 @@
             return;
         }
 
-        // With a one-element array, the only reply is also the last, so it alone decides between a
-        // reload and the error dialog.
+        // With a one-element array, the only reply is also the last; the list reloads either way
+        // and a failed reply adds the error dialog after it.
         removeSessions(new String[]{session.sessionID});
+    }
+
+    /**
+     * Состояние одной пачки запросов на завершение сессии.
+     */
+    private static final class RemovalBatch {
+        /** Количество отправленных запросов. */
+        final int total;
+        /** Количество полученных ответов. */
+        int received;
+        /** Количество ответов с ошибкой. */
+        int failed;
+
+        RemovalBatch(int total){
+            this.total = total;
+        }
+
+        boolean isComplete(){
+            return received >= total;
+        }
     }
 
     public static void refreshSessions(SessionsActivity sessionsActivity) {
